A downloaded playlist only gets its check icon when the synced count matches the track count exactly. An empty playlist (0 of 0) and one with more synced tracks than it now lists (13 of 12) keep the divider for good, although nothing is left to sync. If the track count is not known yet, drawing the trailing slot throws.

Show the check whenever no listed track is still waiting to sync. Treat an unknown count as unfinished and draw the divider instead of failing. Rows that are partly or exactly synced should look as they do today.

The trailing slot of a playlist row has a case for items being synced, and that is where the trouble sits. It reads `itemInfo.syncedCount` into a float, insists that `itemInfo.trackCount` is non-null, divides one by the other and passes the quotient on as the target of an animated value. The check icon is drawn only if the animated value is exactly 1.0, and every other value ends in the divider.

That comparison is really asking whether the sync is finished, but the quotient answers that question only when the track count is above zero and no lower than the synced count. Finished ought to mean that no listed track is still waiting, which is an inequality between the counts. Wherever the synced count can exceed the track count or both be zero, the division gives a number that says something else, and the row shows the wrong icon.

Take an empty playlist with a synced count of 0 and a track count of 0. Under the present lines the target is 0.0f divided by 0, which is NaN. NaN never equals 1.0f, so the check cannot appear if the animated value follows its target. The row keeps the divider even though there is nothing to wait for. Handing NaN to an animation is also unwise in its own right, since no step towards it means anything.

Now take 13 synced tracks against a track count of 12. That could probably happen when a playlist shrinks after its tracks were synced, though I infer that from the counts being two separate values. The quotient is about 1.083, so the animated value settles above 1.0 and the equality fails once it is there. On the way up from a lower value it might touch 1.0 for an instant, which would at best make the check flicker.

The third gap is the unknown count. `trackCount` is an `Integer` and may be null, and the present code answers that with `Intrinsics.checkNotNull`, which throws while the row is being drawn. A count that has not arrived yet is a poor reason to lose the whole screen when the slot already has a way to say not finished, namely the divider.

I want one place that turns the two counts into a progress value and guarantees its range, so that drawing code only has to look at the result. `syncProgress` does this: a null count gives 0.0, a synced count at or above the total gives 1.0, and anything else gives the same division as before. The drawing branch then keeps its single comparison against the finished value.

With that in place, 0 of 0 gives 1.0 because 0 is at or above 0, and the check is drawn. 13 of 12 also gives 1.0 and draws the check. 12 of 12 gives 1.0 as it does now, and 6 of 12 still gives 0.5 and the divider. A null count gives 0.0 and the divider, with no exception.

The obvious smaller fix is to change the equality into at or above 1.0. That handles 13 of 12, but it leaves 0 of 0 broken, because NaN is not greater than or equal to anything. It also leaves the null count throwing. It would treat one symptom at the comparison while the bad value is still being produced and animated a few lines earlier.

Another option is to clamp the quotient with `Math.min`. That has the same hole, since `Math.min` returns NaN when either argument is NaN. Comparing the counts before dividing avoids the question entirely: zero over zero is never evaluated, and the division is reached only when the total is above the synced count. For a synced count of zero or more, that also means the divisor is positive.

I could also skip the animation and draw the check directly from the counts. I prefer not to, because the animated value is what delays the switch from divider to check when a sync completes, and that is existing behaviour nobody asks to change. The call with `new w1_2(300, 50, easing)` therefore stays as it is and still runs every time this case is drawn, so the composer sees the same sequence of calls.

For the unknown count I considered the arrow instead of the divider. The divider fits better: the item is already in the sync case, and the divider is what that case shows for anything short of complete. When the count arrives, the target moves from 0.0 to the real progress and the slot carries on from there. Treating unknown as complete would be wrong, since it would claim a finished sync with no evidence.

Exact float equality stays safe here. The finished value is now returned as the constant itself and not as the outcome of a division, and the comparison uses the same constant. The only assumption is that the animated value lands precisely on its target, which the present code already relies on for 12 of 12. I name the finished and unknown values so that the calculation and the comparison cannot drift apart.

Nothing changes for whoever builds the row. It is constructed elsewhere with the expanded state, the playlist and two flags, and neither constructor needs to alter. The comments do need care: the one beside the division describes the throw and the NaN, both of which stop being true, so it has to go. The class description and the `item` field are good places to record which counts decide the icon.

Tests should pin the calculation, so I leave `syncProgress` reachable from the same package. The cases worth having are 0 of 0, 13 of 12 and 12 of 12 giving exactly 1.0, 6 of 12 giving 0.5, 11 of 12 staying below 1.0, and a null count giving 0.0. The 11 of 12 case matters most as a guard, because it would catch anyone loosening the finished condition too far. A drawing check for the null count would confirm that the divider appears and nothing throws.

@@ -5,7 +5,9 @@
  * themed color and draws a PlaylistHeaderRow. The header's trailing slot is a second
  * PlaylistRowContent built with the other constructor (switchIndex 0), sharing the same item,
  * flags and expanded state. That inner lambda picks the status icon from the item's download
- * flags, its sync progress and the expanded state.
+ * flags, its sync progress and the expanded state. An item counts as fully synced once no listed
+ * track is waiting any more, which includes an empty item and one with more synced tracks than it
+ * lists. While the track count is unknown the item counts as unfinished.
  */
 package app.playlist;
 
@@ -48,6 +50,17 @@
 
 public final class PlaylistRowContent implements Function3 {
     /**
+     * Progress of an item with no track left to sync. Branch 0 draws the check icon only at
+     * exactly this value.
+     */
+    private static final float SYNC_COMPLETE = 1.0f;
+    /**
+     * Progress used while the track count is unknown, so that an item is never shown as finished
+     * before there is a count to compare with.
+     */
+    private static final float SYNC_UNKNOWN = 0.0f;
+
+    /**
      * Set only by the constructors: 1 for the outer row and 0 for the trailing icon slot.
      */
     public final int switchIndex;
@@ -56,6 +69,10 @@
      * click action.
      */
     public final y0_2 expanded;
+    /**
+     * Its syncedCount and trackCount decide between check icon and divider in branch 0. The two
+     * need not agree: trackCount may be null, zero or lower than syncedCount.
+     */
     public final ItemInfo item;
     /**
      * Combined with item.isDownloaded and isEnabled, this chooses which icon branch 0 draws.
@@ -96,18 +113,16 @@
                     // set (with this.isDownloaded false), which draws a divider.
                     if (downloaded && isDownloaded) {
                         composer.X(-959067326);
-                        float syncedCount = itemInfo.syncedCount;
-                        Integer num = itemInfo.trackCount;
-                        Intrinsics.checkNotNull(num);
-                        // Progress is syncedCount divided by trackCount in float: 12 of 12 gives
-                        // 1.0 and 6 of 12 gives 0.5. trackCount must be non-null here or
-                        // checkNotNull throws, and a zero count yields NaN or infinity.
-                        float progress = syncedCount / num.intValue();
+                        // syncProgress settles the odd counts (unknown, zero, or fewer tracks than
+                        // are synced), so the animation never gets NaN or a target above
+                        // SYNC_COMPLETE.
+                        float progress = syncProgress(itemInfo);
                         t_2 easing = y_2.b;
                         // The value from w.f_2.a for progress with w1_2(300, 50, easing) is
-                        // compared to exactly 1.0. The check icon is drawn only on equality, and
-                        // any other value draws a divider.
-                        if (((Number) w.f_2.a(progress, new w1_2(300, 50, easing), composer, 0).getValue()).floatValue() == 1.0f) {
+                        // compared to exactly SYNC_COMPLETE. The check icon is drawn only on
+                        // equality, and any other value draws a divider.
+                        float shownProgress = ((Number) w.f_2.a(progress, new w1_2(300, 50, easing), composer, 0).getValue()).floatValue();
+                        if (shownProgress == SYNC_COMPLETE) {
                             composer.X(-958508117);
                             c0_2 sizeModifier = j1_2.c;
                             Painter painterResource3 = m8.PainterResources.painterResource(R.drawable.ic_check, 0, composer);
@@ -115,6 +130,8 @@
                             h2_2.a(painterResource3, (String) null, sizeModifier, colorResource, composer, 440, 0);
                             composer.p(false);
                         } else {
+                            // Tracks are still waiting, the track count is not known yet, or the
+                            // animation has not reached SYNC_COMPLETE.
                             composer.X(-958169473);
                             MiscUtilsKt.drawDivider(j1_2.c, composer, 6);
                             composer.p(false);
@@ -184,6 +201,36 @@
     }
 
     /**
+     * Returns the progress that branch 0 animates towards. For a syncedCount of zero or more the
+     * result always lies between 0.0 and SYNC_COMPLETE.
+     *
+     * 12 of 12 gives 1.0 and 6 of 12 gives 0.5. An empty item (0 of 0) and one with more synced
+     * tracks than it lists (13 of 12) give 1.0 as well, because nothing is left to sync. An
+     * unknown track count gives SYNC_UNKNOWN.
+     */
+    static float syncProgress(ItemInfo item) {
+        Integer trackCount = item.trackCount;
+        if (trackCount == null) {
+            return SYNC_UNKNOWN;
+        }
+        float syncedCount = item.syncedCount;
+        int total = trackCount.intValue();
+        if (isFullySynced(syncedCount, total)) {
+            return SYNC_COMPLETE;
+        }
+        // total is above syncedCount from here on, so this is never a division of zero by zero.
+        return syncedCount / total;
+    }
+
+    /**
+     * Compares the counts themselves rather than their quotient, which is NaN for 0 of 0 and
+     * above 1.0 when syncedCount exceeds total.
+     */
+    private static boolean isFullySynced(float syncedCount, int total) {
+        return syncedCount >= total;
+    }
+
+    /**
      * This constructor is for the trailing icon slot. Its argument order differs from the outer
      * constructor, and that is what selects branch 0.
      */
